The field test evidence projection says how many probes reached each stage, but not which sent probes are still open. The counts cannot be subtracted to find out, because one probe can be both acknowledged and failed. Let callers get, for a list of events, the numbers of the probes that were sent but have no destination, transit or server acknowledgement and no failure, in ascending order without repeats. An older ACK_RECEIVED event settles its probe whatever path it names. The existing counts must stay as they are.

The projection reduces a list of events to counts per stage. Inside countDistinctSequences, each matching event is turned into the number after the last '-' of its eventId, numbers outside 1..SimpleV1FieldTestLimits.PROBE_COUNT are dropped, and the distinct ones are counted. The numbers themselves are then gone, so a caller learns that some probes are missing an outcome at best, and never which ones.

The counts do not even give a reliable total of open probes. Suppose send events exist for run-1, run-2 and run-3, SERVER_ACK_RECEIVED events for run-1 and run-2, and a FIELD_TEST_TIMEOUT event for run-2. Today this gives sent = 3, serverAck = 2 and failed = 1. Subtracting the last two from the first gives 0, which suggests that everything is settled. Probe 2 has been subtracted twice, however, and probe 3 has no outcome at all. With the new function, the settled set is {1, 2} and the result is [3].

The answer therefore has to be a set difference on probe numbers, computed where the events are still available. I make it a separate function, unresolvedProbes, beside from. Putting the list into PrototypeFieldTestEvidenceCounts would be the other obvious choice, but that type is defined elsewhere and probably has other users, and a list of numbers fits poorly among plain counts. PrototypeOpsRepository passes the events of one session to from, and that call keeps compiling and keeps its result, because neither the signature nor the counting rules of from change.

Both functions must agree on what a valid probe number is, otherwise the list could name a probe that sent does not count. I move the parsing and the range check into one private extension, probeNumberOrNull, which returns null for an id without '-', for a suffix that is not an integer and for a number outside the range. In countDistinctSequences, mapNotNull drops those nulls just as the separate range filter drops out-of-range numbers today, so the distinct count is the same. For the documented ids run-3, run-3 and run-x, sent is still 1.

The harder question is what settles a probe. All of failedTypes does, since a timeout or a failed upload is a known outcome. Destination, transit and server acknowledgements do as well. An older ACK_RECEIVED event counts toward the destination or transit stage only when its summary names the matching path, but here the path is irrelevant: some acknowledgement came back, so the probe is not open. I therefore match that code without looking at the summary. This means that a probe can be settled here while an unrecognised path leaves it out of both stage counts, and the comment on resolvedTypes says that the path does not matter.

I leave FORWARD_ACK_RECEIVED out of the settling codes. Judging by its name and its place next to FORWARD_SENT, it probably answers a forwarded copy and not the original send, so treating it as an outcome of the send could hide a probe that never got an answer. Whoever knows the event producers should confirm this reading, and if it is wrong, the remedy is one more entry in resolvedTypes. An acknowledgement or failure for a probe without a send event has no effect, because the result starts from sent probes only.

Tests should pin down the example above, including the overlap on probe 2. They should also check that duplicate and unordered send events give a sorted list without repeats, that an ACK_RECEIVED event with an unknown path settles its probe, that FORWARD_ACK_RECEIVED alone does not, and that an empty event list gives an empty result. Ids such as run-0, run-x and one just above PROBE_COUNT should appear neither in sent nor in the list. That last case guards the shared parsing on both sides.

@@ -2,7 +2,8 @@
  * Turns a list of field test events into per-stage probe counts. Each stage matches a set of event
  * type codes, and older ACK_RECEIVED events also count toward the destination or transit stage
  * when their summary names the matching path. Every count is of distinct probe numbers, so
- * repeated events for one probe count once.
+ * repeated events for one probe count once. It can also list the sent probes that have neither an
+ * acknowledgement nor a failure yet.
  */
 package com.alvora.c2r.platform
 
@@ -17,6 +18,19 @@
             "SERVER_ACK_TIMEOUT",
             "SERVER_UPLOAD_FAILED",
         )
+
+    /**
+     * Any of these settles a sent probe. A legacy ACK_RECEIVED does so whatever path it names;
+     * FORWARD_ACK_RECEIVED does not, as it answers the forwarded copy and not the send.
+     */
+    private val resolvedTypes =
+        failedTypes +
+            setOf(
+                "ACK_RECEIVED",
+                "DESTINATION_ACK_RECEIVED",
+                "TRANSIT_ACK_RECEIVED",
+                "SERVER_ACK_RECEIVED",
+            )
 
     /**
      * Example: send events with ids run-3, run-3 and run-x give sent = 1, since the duplicate
@@ -39,8 +53,7 @@
                                 legacyAckPath != null &&
                                 it.summary.contains("path=$legacyAckPath;")
                         )
-                }.mapNotNull { it.eventId.substringAfterLast('-', "").toIntOrNull() }
-                .filter { it in 1..SimpleV1FieldTestLimits.PROBE_COUNT }
+                }.mapNotNull { it.probeNumberOrNull() }
                 .distinct()
                 .count()
                 .coerceIn(0, SimpleV1FieldTestLimits.PROBE_COUNT)
@@ -57,4 +70,25 @@
             failed = countDistinctSequences(failedTypes),
         )
     }
+
+    /** Numbers of the sent probes with no event in [resolvedTypes], ascending and without repeats. */
+    fun unresolvedProbes(events: List<PrototypeFieldTestEventEntity>): List<Int> {
+        val resolved =
+            events
+                .filter { it.eventTypeCode in resolvedTypes }
+                .mapNotNull { it.probeNumberOrNull() }
+                .toSet()
+        return events
+            .filter { it.eventTypeCode == FIELD_TEST_SEND }
+            .mapNotNull { it.probeNumberOrNull() }
+            .filterNot { it in resolved }
+            .distinct()
+            .sorted()
+    }
+
+    private fun PrototypeFieldTestEventEntity.probeNumberOrNull(): Int? =
+        eventId
+            .substringAfterLast('-', "")
+            .toIntOrNull()
+            ?.takeIf { it in 1..SimpleV1FieldTestLimits.PROBE_COUNT }
 }
